The review screen repeats itself in ways that make it easy to change one copy and forget another. The answer and original-audio buttons each carry their own copy of the same play, pause and resume logic. The overall-score coloring spells out the same three statements in four branches. The 70/80/90 score thresholds are written once for the text colors and again for the overall score. I want each rule to live in exactly one place. Behavior must stay identical: the same icons, the same colors at every score (including the boundaries), and the same public scoreColor results.

The activity has two kinds of duplication, and both are easy to get out of step. In onClick, the huifang and yuansheng cases run the same routine. Each builds a path and compares it with audioPlayer.getPath(). If the path matches and the player is playing, it sets the button to its idle icon and pauses. If the path matches and the player is paused, it sets the button to R.drawable.plays and resumes. Otherwise it resets the other button to that button's idle icon, marks this button as playing and calls play. The only differences are the path, which button is "this" and which is "other", and the two idle icons, R.mipmap.play and R.mipmap.yuansheng.

I pull that routine into one private method, togglePlayback. It takes the path, the button with its idle icon, and the other button with its idle icon. Each case then only computes its URL and makes one call. Order matters here. Both cases reset the other button before setting R.drawable.plays on their own button, and only then call play. The helper keeps that exact order, so icon changes and player calls happen in the same sequence as now. The early returns inside the toggle become plain returns from the helper. The case still reaches its break, so control flow out of the switch is the same.

The second duplication is the overall-score coloring. Four branches each call progressView.setProgColor with a color resource, then resolve that same resource twice with getResources().getColor, once for score and once for fen. The conditions restate thresholds that scoreColor already uses. The only difference between the two is that scoreColor returns hex strings for the font tags, while this block works with R.color resources. The comment above the block even says the bands use "the same thresholds as scoreColor". Right now that is true only because someone typed the same numbers twice.

So I want one place that maps a score to a band, and two tables that map a band to its color form. A private static scoreBand returns 0 through 3 for the four bands. BAND_HEX holds the four hex strings in the order scoreColor returns them today. BAND_COLOR_RES holds R.color.cha, zhong, liang and you in the same order. The overall block becomes a single lookup that sets the progress color and resolves the text color once for both text views.

I considered a different approach: keep the branches and only factor out a small method that applies a given color resource to all three views. That removes the triple statement but still leaves the thresholds written twice, which is the part most likely to drift. I also considered having scoreColor return a resource id and converting it to hex. That would change a public method's result type, so scoreColor keeps its signature and its strings, and looks them up through scoreBand.

The subtle case is NaN. In scoreColor today, NaN fails every comparison and falls through to the trailing return "#FB4849". In the overall block, NaN also fails every condition, but there is no else, so no color is set at all. The progress view and both text views keep whatever the layout gave them. Gson's fromJson over a String reads leniently, so a NaN literal in the analysis JSON is at least possible. I therefore don't want to fold NaN into band 0 everywhere. scoreBand returns -1 when no comparison holds. scoreColor maps -1 to BAND_HEX[0], which is the same "#FB4849" as before. The overall block skips coloring when the band is negative, exactly as the four unmatched branches do now.

I also simplify the comparisons inside scoreBand. The current chain checks "70 <= scores && scores < 80". Once "scores < 70" is false, the lower bound is redundant for every real number. For NaN, "scores < 80" and "scores < 90" are both false as well. So the chain can test only the upper bounds, keep "90 <= scores" as the last test, and still send NaN to the -1 fallback. I checked each boundary against the present conditions. 69.9 stays in band 0. 70 satisfies "scores < 80" and lands in band 1. 80 lands in band 2. 90 fails "scores < 90", passes "90 <= scores" and lands in band 3. These match the examples in the comment inside scoreColor, which still holds and stays.

Two examples through both versions. An overall score of 85 today fails "< 70" and "70 <= 85 && 85 < 80", then passes "80 <= 85 && 85 < 90". That gives R.color.liang on the progress view and on both texts, and scoreColor(85) gives "#FF791A". With the new lines, scoreBand(85) returns 2, BAND_COLOR_RES[2] is R.color.liang and BAND_HEX[2] is "#FF791A", so the result is the same. An overall score of 69.6 is colored with R.color.cha today while the text shows the rounded 70. With the new lines, scoreBand(69.6) is 0, so the color is R.color.cha, and the rounding further down is untouched. The display still shows 70 in the lowest band's color, which the existing comment already explains.

The progress view still gets the resource id and the text views still get the resolved color value. I keep that asymmetry as it is, because setProgColor evidently expects an id. The only difference is that getResources().getColor now runs once per screen instead of twice, which does not change what either text view receives. I adjust the comment above the block so it says the band now comes from the same helper as scoreColor instead of merely claiming matching thresholds.

Nothing outside the file needs to change. start keeps its signature. onClick keeps its signature and annotation, so the generated view binding that calls target.onClick(v) still compiles and routes the same ids. scoreColor stays public with the same parameter and return type. The new members are private, or private static for the tables and the band function, so nothing that refers to the class by name is affected. R.color fields are plain int fields, so using them in a static array initializer is fine. No new imports are needed, since GifImageView and TextUtils are already imported.

For tests, the practice-jobs test already navigates into this activity. The most valuable checks are scoreColor at 69.9, 70, 79.9, 80, 89.9, 90 and NaN, expecting the four hex strings and the red fallback for NaN. The playback test should tap huifang twice and check that the icon goes from plays to play and that the player is paused. Then it should tap yuansheng and check that huifang is back at R.mipmap.play and that the question audio is playing. A third case should load an overall score of 85 and check that score and fen carry the liang color.

@@ -103,6 +103,18 @@
    */
   AudioPlayer audioPlayer;
 
+  /**
+   * Text colors of the four score bands, indexed by scoreBand: red, yellow, orange, green.
+   */
+  private static final String[] BAND_HEX = { "#FB4849", "#FFCA1A", "#FF791A", "#47BC85" };
+
+  /**
+   * Color resources of the four score bands, indexed by scoreBand, used for the overall score.
+   */
+  private static final int[] BAND_COLOR_RES = {
+      R.color.cha, R.color.zhong, R.color.liang, R.color.you
+  };
+
   public static void start(Activity context, SelectQuestion.DataEntity data) {
     Intent intent = new Intent(context, ReviewResultsActivity.class);
     intent.putExtra("dataEntity", data);
@@ -120,48 +132,37 @@
         // The answer recording is resolved against ApiUrls.resourceHost, the original audio below
         // against ApiUrls.audioBaseUrl.
         String testPath = ApiUrls.resourceHost + dataEntity.getEvaluationEntity().getAnswerPath();
-        // A tap on the same path toggles: playing pauses, paused resumes. A different path, or a
-        // player that is neither playing nor paused, falls through to a fresh play.
-        if (TextUtils.equals(testPath, audioPlayer.getPath())) {
-          if (audioPlayer.isPlaying()) {
-            huifang.setImageResource(R.mipmap.play);
-            audioPlayer.pause();
-            return;
-          } else if (audioPlayer.isPaused()) {
-            huifang.setImageResource(R.drawable.plays);
-            audioPlayer.resume();
-            return;
-          }
-        }
-        // The other button's icon is reset because the shared player is switching away from its
-        // audio.
-        yuansheng.setImageResource(R.mipmap.yuansheng);
-        huifang.setImageResource(R.drawable.plays);
-        audioPlayer.play(testPath);
-
+        togglePlayback(testPath, huifang, R.mipmap.play, yuansheng, R.mipmap.yuansheng);
         break;
 
       case R.id.yuansheng:
         String teststem = ApiUrls.audioBaseUrl + dataEntity.getQstAttachUrl();
-        if (TextUtils.equals(teststem, audioPlayer.getPath())) {
-          if (audioPlayer.isPlaying()) {
-            yuansheng.setImageResource(R.mipmap.yuansheng);
-            audioPlayer.pause();
-            return;
-          } else if (audioPlayer.isPaused()) {
-            yuansheng.setImageResource(R.drawable.plays);
-            audioPlayer.resume();
-            return;
-          }
-        }
-        // The same toggle rule applies to the question audio; the answer button is reset to its
-        // idle icon.
-        huifang.setImageResource(R.mipmap.play);
-        yuansheng.setImageResource(R.drawable.plays);
-        audioPlayer.play(teststem);
-
+        togglePlayback(teststem, yuansheng, R.mipmap.yuansheng, huifang, R.mipmap.play);
         break;
     }
+  }
+
+  /**
+   * A tap on the same path toggles: playing pauses, paused resumes. A different path, or a player
+   * that is neither playing nor paused, falls through to a fresh play. The other button's icon is
+   * then reset because the shared player is switching away from its audio.
+   */
+  private void togglePlayback(String path, GifImageView button, int idleRes,
+      GifImageView other, int otherIdleRes) {
+    if (TextUtils.equals(path, audioPlayer.getPath())) {
+      if (audioPlayer.isPlaying()) {
+        button.setImageResource(idleRes);
+        audioPlayer.pause();
+        return;
+      } else if (audioPlayer.isPaused()) {
+        button.setImageResource(R.drawable.plays);
+        audioPlayer.resume();
+        return;
+      }
+    }
+    other.setImageResource(otherIdleRes);
+    button.setImageResource(R.drawable.plays);
+    audioPlayer.play(path);
   }
 
   @Override
@@ -238,28 +239,18 @@
     // This line runs in both branches, so stems ends up visible even for subtype 1.
     stems.setVisibility(View.VISIBLE);
 
-    // The bands use the unrounded score with the same thresholds as scoreColor. A score of 69.6 is
-    // colored in the lowest band even though it is shown as 70.
-    if (readEvaliation.getOverall() < 70) {
+    // The band comes from the unrounded score through the same scoreBand as scoreColor. A score of
+    // 69.6 is colored in the lowest band even though it is shown as 70. A score in no band leaves
+    // the colors as they are.
+    int overallBand = scoreBand(readEvaliation.getOverall());
+    if (overallBand >= 0) {
       // The progress view receives the color resource id, while the text views receive the
       // resolved color value.
-      progressView.setProgColor(R.color.cha);
-      score.setTextColor(getResources().getColor(R.color.cha));
-      fen.setTextColor(getResources().getColor(R.color.cha));
-    } else if (70 <= readEvaliation.getOverall()
-        && readEvaliation.getOverall() < 80) {
-      progressView.setProgColor(R.color.zhong);
-      score.setTextColor(getResources().getColor(R.color.zhong));
-      fen.setTextColor(getResources().getColor(R.color.zhong));
-    } else if (80 <= readEvaliation.getOverall()
-        && readEvaliation.getOverall() < 90) {
-      progressView.setProgColor(R.color.liang);
-      score.setTextColor(getResources().getColor(R.color.liang));
-      fen.setTextColor(getResources().getColor(R.color.liang));
-    } else if (90 <= readEvaliation.getOverall()) {
-      progressView.setProgColor(R.color.you);
-      score.setTextColor(getResources().getColor(R.color.you));
-      fen.setTextColor(getResources().getColor(R.color.you));
+      int colorRes = BAND_COLOR_RES[overallBand];
+      progressView.setProgColor(colorRes);
+      int color = getResources().getColor(colorRes);
+      score.setTextColor(color);
+      fen.setTextColor(color);
     }
 
     Long scoreVal = Math.round(readEvaliation.getOverall());
@@ -318,17 +309,25 @@
   public String scoreColor(double scores) {
 
     // For example, 69.9 returns "#FB4849", 70 returns "#FFCA1A" and 90 returns "#47BC85".
+    int band = scoreBand(scores);
+    // A score in no band, as with NaN, gets the lowest-band color.
+    return band < 0 ? BAND_HEX[0] : BAND_HEX[band];
+  }
+
+  /**
+   * Band of a score: 0 below 70, 1 below 80, 2 below 90, 3 from 90 up, and -1 when none of the
+   * comparisons hold, as with NaN.
+   */
+  private static int scoreBand(double scores) {
     if (scores < 70) {
-      return "#FB4849";
-    } else if (70 <= scores && scores < 80) {
-      return "#FFCA1A";
-    } else if (80 <= scores && scores < 90) {
-      return "#FF791A";
+      return 0;
+    } else if (scores < 80) {
+      return 1;
+    } else if (scores < 90) {
+      return 2;
     } else if (90 <= scores) {
-      return "#47BC85";
-    }
-    // Reached only when none of the comparisons hold, as with NaN, which then gets the lowest-band
-    // color.
-    return "#FB4849";
+      return 3;
+    }
+    return -1;
   }
 }
